Every text field described by this node publishes its autofill data: the autofill text value, the entries that go with it, and a hint derived from the keyboard type. A field has no way to decline. That is wrong for fields whose content should not be offered to or filled by an autofill service, such as a search box or a one-off code. Let a field opt out of autofill individually, while it still reports its text, selection and state as before. Fields that say nothing must keep publishing exactly what they publish today, in the same order.

H0 fills the receiver with a fixed run of entries right after the text, the transformed text and the selection. It adds zm6.s with r23.F, then zm6.t wrapping AutofillValue.forText of the current text, then the om6.h action, and finally a hint chosen from imeOptions.d. None of the first three sits behind a condition, and the hint depends only on the keyboard value. So a field with an email-like or numeric keyboard always announces itself for autofill, whatever the screen wants.

The need is therefore one more switch beside the ones the node already has. The header says that enabled, readOnly and isPassword decide which entries appear, and the natural fit is a fourth public boolean in the same style. I call it autofillEnabled and initialise it to true. The modifier builds the node with a no-argument constructor and then assigns fields, so a field it never touches keeps the initial value and existing screens see no difference.

Reusing an existing flag would be wrong. Turning enabled off makes the node report itself as disabled, which is a different statement about the field, and marking it as a password misdescribes its content. Opting out of autofill has to leave the rest of the description alone, so it needs its own flag.

The next question is which entries belong to the group. The zm6.t value is plainly autofill, since it is built from AutofillValue. The keyboard hint describes the kind of content and sits in the same run. From their position around the value, zm6.s and om6.h are probably the matching data type and fill action, and I treat them as part of the group; that still has to be checked against their definitions. Dropping only the value would leave a half-advertised field, with a hint and an action but nothing to go with them, so all four go together.

I move the run into a private method, addAutofillEntries, and have H0 call it when the flag is set. An inline condition would work too, but it would wrap a nested keyboard chain inside an already long method, with the editable local declared in the middle of it. A separate method gives the group a name and one place for the comment about keyboard values. Inside it the calls keep their sequence, and H0 calls it straight after the zm6.H entry, so the order the receiver sees is the same as now.

Take a field with the text "abc" and imeOptions.d equal to 6. Today it gets zm6.s, zm6.t with the autofill value for "abc", om6.h and the yc1.c hint. With autofillEnabled left at true it gets the same four, in that order. With it set to false it gets none of them, while zm6.F, zm6.G and zm6.H still carry the text, the transformed text and the selection. For a keyboard value of 1 the only difference is that there is no hint to begin with: three entries when the flag is on, none when it is off.

The flag is read only while H0 runs, so flipping it on a live node takes effect the next time the entries are collected. The modifier already reads the old enabled value and assigns a new one on the existing node, and whoever wires this option through it will probably need to request a refresh in the same way when the value changes. That wiring is a separate step; until then the option is set directly on the node. The header comment also has to list the new flag, because its sentence about which flags matter would otherwise be incomplete.

A test should run H0 against a recording receiver. With the default it should pin the full sequence of entries for keyboard values 4, 6, 7, 8 and one with no hint, so that the move into a method is shown to be neutral. With the flag off it should assert that zm6.s, zm6.t, om6.h and any hint are absent, and that every other entry matches the default run. A disabled field with autofill off is worth a case too, since the two switches must act independently.

@@ -2,7 +2,8 @@
  * Serves as a text-field node that fills a cn6 receiver with entries keyed by zm6 and om6. The
  * entries cover the current and transformed text, the selection, an autofill text value,
  * keyboard-type hints, disabled and password markers, an editable flag, and oe1, ne1 and t73
- * action callbacks. The enabled, readOnly and isPassword flags decide which entries appear.
+ * action callbacks. The enabled, readOnly, isPassword and autofillEnabled flags decide which
+ * entries appear.
  * applyText replaces the whole text, through the open session when there is one.
  */
 package unnamed;
@@ -16,6 +17,9 @@
     public boolean readOnly;
     public boolean enabled;
     public boolean isPassword;
+    // When false, the field publishes no autofill entries and no keyboard-type hint. Its text,
+    // selection and state entries are not affected.
+    public boolean autofillEnabled = true;
     public qt4 offsetMapping;
     public id7 selectionManager;
     public hb3 imeOptions;
@@ -51,15 +55,11 @@
         onValueChange.h(new qd7(text, 4, so5.b(length, length)));
     }
 
-    @Override
-    public final void H0(cn6 receiver) {
-        boolean password = this.isPassword;
-        receiver.a(zm6.F, this.value.a);
-        receiver.a(zm6.G, this.transformedText.a);
-        receiver.a(zm6.H, new se7(this.value.b));
+    // Adds the entries that offer this field to autofill: the current text as an autofill value,
+    // the entries that go with it, and a hint taken from the keyboard type.
+    private void addAutofillEntries(cn6 receiver) {
         receiver.a(zm6.s, r23.F);
         receiver.a(zm6.t, new om(AutofillValue.forText(pv4.U(this.value.a))));
-        boolean editable = false;
         receiver.a(om6.h, new f2(null, new oe1(this, 0)));
         // A keyboard value of 6 maps to yc1.c, 7 or 8 map to yc1.b, and 4 maps to yc1.d. Any other
         // value adds no hint.
@@ -71,6 +71,18 @@
         } else if (keyboardType == 4) {
             an6.f(receiver, yc1.d);
         }
+    }
+
+    @Override
+    public final void H0(cn6 receiver) {
+        boolean password = this.isPassword;
+        receiver.a(zm6.F, this.value.a);
+        receiver.a(zm6.G, this.transformedText.a);
+        receiver.a(zm6.H, new se7(this.value.b));
+        if (this.autofillEnabled) {
+            addAutofillEntries(receiver);
+        }
+        boolean editable = false;
         boolean isEnabled = this.enabled;
         Unit unit = Unit.INSTANCE;
         if (!isEnabled) {
